The uploader promises to report every outcome to its listener, but it does not keep that promise. When the upload thread is interrupted, the listener hears nothing about the files still outstanding, including requests that are already on their way. When the listener itself throws while handling a successful upload, the same file is also reported as failed and counted as a failed upload, although the service stored it. Each queued file should receive exactly one outcome in every case. A successful upload should never be counted as a failure just because the listener misbehaved.

Today `send` works in two passes. The first pass reads each file, posts it and records either the `PendingRequest` or a null in `sent`. A null means the file failed before its request started, and the listener has already had `onFailed` for it. The second pass waits on each future in file order. It calls `listener.onUploaded` with the reply, and if anything other than an `InterruptedException` throws in that try block, it counts a failure and calls `onFailed`. After both passes, a positive `failed` count becomes an `IOException` with the text "n of m uploads failed".

The first problem is interruption. In both passes an `InterruptedException` is caught only to be rethrown at once. If the thread is interrupted while the first pass blocks in `client.post`, every file already posted has a request in flight whose outcome nobody reports. Every file not yet reached is never mentioned to the listener either. The same happens in the second pass: the file being awaited and all later files that had a request are dropped silently. The header comment promises that every outcome goes to the listener, so in this case the promise is false.

The second problem is in the second pass. `listener.onUploaded` sits in the same try block as `request.future.get()`, so an exception from the listener is treated like a failed request. The listener then sees `onUploaded` and `onFailed` for the same file, and `failed` goes up by one for an upload the service actually accepted. The class comment says execute throws "when any file was not stored", and that is not what happens here.

Both problems break the same rule: one outcome per queued file. I want to fix them together rather than patch one.

For interruption I considered two options. One is to keep waiting on the futures after the interrupt so their real outcomes are known. That defeats the interrupt, because `execute` holds the class-wide lock and the caller wants it to stop. The other option is to cancel the pending futures, but this class only ever calls `get` on `PendingRequest.future`, and I would rather not depend on more of that type than it already uses. So before rethrowing, each file whose outcome is still unknown is reported through `onFailed` with the `InterruptedException` as the cause. That is honest: the outcome is not confirmed, and the interruption is the reason. Any such file that actually reached the server will probably be sent again by a later run, exactly as it would be today.

Which files are "still unknown" follows from the shape of `sent`. In the first pass, `sent` holds exactly one entry for each file already handled. Entries that are non-null are in flight and unreported. Entries that are null were already reported. Every index at or beyond `sent.size()` was never reached. In the second pass, `sent` is complete. The current index and every later non-null entry are unreported, while nulls were reported in the first pass. A small private helper handles both cases: it takes a starting index and reports each file from there on whose index is past `sent.size()` or whose entry is non-null. The first pass calls it from 0 and the second from `i`. The for-each loop in the first pass can stay as it is, because the helper needs nothing but `sent`.

For the listener problem, I split the wait from the callback. The `get` and the `JSONObject` cast stay in the try block. A cast failure still counts as a failed upload, because the reply is not what the service is supposed to return. Once a reply is in hand, `onUploaded` runs in its own try block. An exception from it is remembered: the first one is kept and later ones are added as suppressed. It is not counted in `failed`, and `onFailed` is not called. The loop continues, so every later file still gets its outcome.

That remembered exception still has to surface, or a broken listener would go unnoticed. I keep the thrown type an `IOException`, since callers handle that type now. `ServiceTask` and `TrackUploads` both just call `execute`, and `TrackUploads` turns the result into a boolean, probably by catching the `IOException`. If some uploads really failed, the usual "n of m uploads failed" message stays, and the listener error is attached as suppressed. If none failed, execute throws an `IOException` whose cause is the listener error. I catch `Exception` rather than `RuntimeException` around `onUploaded`, because I cannot rule out that the listener declares checked exceptions, and the old code caught `Exception` there too.

Example one: three files, all posted, and the thread is interrupted while waiting on the first future. Today the listener hears nothing and `InterruptedException` propagates. With the change, `onFailed` is called for all three files with that exception, and then it propagates. If the second file had been unreadable, it would already have its `onFailed` from the first pass, so only the first and third are reported at the interrupt.

Example two: three files, all answered successfully, and `onUploaded` throws for the second. Today the listener gets `onUploaded` and then `onFailed` for the second file, and execute throws "1 of 3 uploads failed". With the change, the second file gets only `onUploaded`, the third is still handled, and execute throws an `IOException` whose cause is the listener's exception. The existing example comment still holds: one unreadable file plus one HTTP 500 still gives "2 of 3 uploads failed".

Comments need updating as well. The header and the class comment should say that every file gets one outcome, including on interruption. They should also say that a listener failure on a stored file still makes execute throw. The first-pass interruption comment should describe the reporting. A test should check that under interruption the number of `onFailed` calls equals the number of files not otherwise reported, and that no file ever receives two callbacks. It should also confirm that a throwing `onUploaded` leaves `failed` untouched and does not mask a genuine failure message.

@@ -2,7 +2,9 @@
  * Uploads each queued file of one directory to the path fixed by mode and reports every outcome to
  * the listener. bind must supply the RequestClient and listener before execute runs. send first
  * issues every POST in file-time order, then waits on each future in the same order, so several
- * uploads can be in flight at once within the client's limit.
+ * uploads can be in flight at once within the client's limit. Every file gets exactly one outcome,
+ * also when the run is interrupted: files whose outcome is still open are then reported failed with
+ * the interruption.
  */
 package upload;
 
@@ -31,7 +33,9 @@
 /**
  * Sends one queue of finished recordings to the map service: mode MODE_TRACKS the navigation tracks
  * (files/navigation-tracks, POST /api/tracks), MODE_JOURNEYS the journeys (files/journeys, POST /api/journeys).
- * Oldest first; execute throws when any file was not stored, so the caller can retry later.
+ * Oldest first; execute throws when any file was not stored, so the caller can retry later. A
+ * listener that fails on a stored file also makes execute throw, but that file is not counted as
+ * a failed upload.
  */
 public final class TrackUploader {
     public static final int MODE_JOURNEYS = 1;
@@ -81,7 +85,9 @@
                 // Blocks here while the client's permits are all taken.
                 sent.add(client.post(path, body));
             } catch (InterruptedException e) {
-                // Interruption aborts the whole run instead of counting as one file's failure.
+                // Interruption aborts the whole run instead of counting as one file's failure, after
+                // every file in flight or not yet reached is reported failed with it.
+                abandon(files, sent, 0, e);
                 throw e;
             } catch (Exception e) {
                 listener.onFailed(file, e);
@@ -89,23 +95,53 @@
             }
         }
         int failed = 0;
+        Exception listenerError = null;
         for (int i = 0; i < files.length; i++) {
             PendingRequest request = sent.get(i);
             if (request == null) {
                 failed++;
                 continue;
             }
+            JSONObject reply;
             try {
-                listener.onUploaded(files[i], (JSONObject) request.future.get());
+                reply = (JSONObject) request.future.get();
             } catch (InterruptedException e) {
+                abandon(files, sent, i, e);
                 throw e;
             } catch (Exception e) {
                 failed++;
                 listener.onFailed(files[i], e);
+                continue;
+            }
+            // The service has stored the file here, so an exception from the listener is not a
+            // failed upload and must not lead to a second report for the same file; it is raised
+            // once every later file has had its outcome.
+            try {
+                listener.onUploaded(files[i], reply);
+            } catch (Exception e) {
+                if (listenerError == null) listenerError = e;
+                else listenerError.addSuppressed(e);
             }
         }
         // For example, three files, one unreadable and one answered with HTTP 500, give "2 of 3
-        // uploads failed"; an empty queue returns normally.
-        if (failed > 0) throw new IOException(failed + " of " + files.length + " uploads failed");
+        // uploads failed"; an empty queue returns normally. A listener failure on a stored file is
+        // attached to that exception, or raised alone when no upload failed.
+        if (failed > 0) {
+            IOException error = new IOException(failed + " of " + files.length + " uploads failed");
+            if (listenerError != null) error.addSuppressed(listenerError);
+            throw error;
+        }
+        if (listenerError != null) throw new IOException("listener failed on a stored upload", listenerError);
+    }
+
+    /**
+     * Reports as failed with the interruption every file from index from on whose outcome the
+     * listener has not heard yet: files whose request started (a non-null entry in sent) and files
+     * the first loop never reached (no entry in sent). Null entries were reported already.
+     */
+    private void abandon(File[] files, List<PendingRequest> sent, int from, InterruptedException cause) {
+        for (int i = from; i < files.length; i++) {
+            if (i >= sent.size() || sent.get(i) != null) listener.onFailed(files[i], cause);
+        }
     }
 }
